The VIP confirmation list can end up with no tickets, but the screens using the adapter have no way to learn this after a refresh, so they cannot show an empty-state message. The adapter should report whether each refreshed list is empty, without breaking the existing callbacks.

Today `refreshItems` hands the list to the presenter and calls `notifyDataSetChanged`. The only things sent back through `Callback` are `showLoading` and `hideLoading`. Both fragments that implement `Callback` pass the activity's ticket list straight into `refreshItems`. If that list is empty, the RecyclerView just draws nothing and the fragment never finds out. The adapter is the one place that sees every new list, so it is the natural place to report it.

I want to add a third `Callback` method that is called at the end of `refreshItems` with a single flag saying whether the new list is empty. Both fragments implement `Callback`, and Dagger provides it through the two modules. An abstract method would stop those fragments from compiling. So I make it a default method with an empty body. Existing implementers keep working, and a fragment can override it when it wants an empty view. Default interface methods need Java 8 language support, which this Android build probably already has through desugaring, but that still has to be checked. I base the flag on the list that is passed in, not on a presenter count. The presenter's API for item counts is not something this class already uses. The list is the exact data just handed over.

The call goes after `notifyDataSetChanged`, so an implementer that toggles an empty view does it once the redraw has been requested. A `null` list counts as empty, because the activity getter might return `null` before tickets are loaded. Calling `isEmpty` on it would otherwise throw. Tests should check three cases: an empty list reports `true`, a non-empty list reports `false`, and `null` reports `true` without throwing. A callback that does not override the method should see no change.

For example, with an empty list the current code refreshes the presenter, notifies, and tells the callback nothing. The new code does the same and then calls `onItemsRefreshed(true)`. With two tickets it calls `onItemsRefreshed(false)`.

@@ -58,6 +58,8 @@
     public void refreshItems(List<InfoTicketAssignable> items) {
         getPresenter().refreshItems(items);
         notifyDataSetChanged();
+        // Reported after the redraw is requested so the callback can swap in an empty view.
+        callback.onItemsRefreshed(items == null || items.isEmpty());
     }
 
     @Override
@@ -79,6 +81,14 @@
 
         void hideLoading();
 
+        /**
+         * Called at the end of every refreshItems with whether the new list holds no tickets;
+         * a null list counts as empty. Does nothing by default, so existing callbacks need not
+         * implement it.
+         */
+        default void onItemsRefreshed(boolean empty){
+        }
+
     }
 
 }
